When a deployment node fails validation, the exception message gives only the node's target name. Whoever reads it cannot tell what was wrong. If the configuration reports only empty error entries, nothing in the exception explains the failure at all. The message should also state the reported errors and say how many came without a description. Which nodes fail, and the error codes carried, should stay as they are.

validate takes the string array from getConfigurationErrors, wraps each non-empty entry in an SSAErrorCode and throws one SSARequestValidationException. The message argument is always "Validation failed for node : " plus the target name, so the reasons live only in the code array. A log line or a stack trace that prints just the message probably loses them. The worse case is an array whose entries are all empty. The loop skips every one, the exception still goes out with a zero-length code array, and the message is the only thing left to explain it, yet it gives no hint that the entries were empty.

I want the message to carry what the loop already knows. While the codes are being built I collect the same non-empty strings, and the number of skipped entries is then errors.length minus the size of that collection. A small private method puts the text together: the existing opening with the target name, then " - ", then the strings separated by "; ", and last a count of undescribed errors when there are any. Treating skipped entries as one more item in the sequence means the all-empty case and the mixed case need no branch of their own.

Two alternatives look tempting. One is to stop throwing when no usable code remains, but the configuration did report errors, and letting such a node through would turn a vague failure into a silent one. The other is to add a made-up SSAErrorCode for empty entries. Code that consumes the array may look the codes up or show them, and I can't assume an invented one is safe there, so the array keeps exactly its present contents. The third argument, the server name, is also left alone.

Take a node named web1. With the errors "Memory is too low" and "Network is missing", the message today is "Validation failed for node : web1"; it becomes "Validation failed for node : web1 - Memory is too low; Network is missing". With two null entries, today's message is the same bare text alongside an empty array. The new one ends in " - 2 error(s) reported without a description". One real string followed by one null gives the string, then "; 1 error(s) reported without a description". The conditions for throwing don't move: a node without a requestConfigNode, one not enabled for deployment, or an empty error array still passes quietly.

Because the old text remains the beginning of the new message, a caller that checks for that prefix keeps working; one that compares the whole message would not, so that still has to be checked, as does whether any page shows the message as it stands. A test should pin down the full message for the described, mixed and all-empty cases, confirm that the code array has one element per non-empty string in the same order, and confirm that the all-empty case still throws.

@@ -412,8 +412,8 @@
     /**
      * Checks the node only when it came from a request ConfigurationNode and is enabled for
      * deployment, and turns every non-empty error string into an SSAErrorCode. It then throws a
-     * single exception carrying all the codes, with the target name in the message and as the
-     * server name.
+     * single exception carrying all the codes, with the target name as the server name. The
+     * message holds the target name, the error strings and the number of empty entries.
      */
     public void validate() throws SSARequestValidationException
     {
@@ -421,19 +421,24 @@
             String[] errors = this.requestConfigNode.getConfigurationErrors();
 
             if (!SSAModelUtil.isEmpty(errors)) {
-                // Sized to the raw error count; blank entries are skipped, so the resulting array
-                // can be shorter, and it is still thrown even if every entry was blank.
+                // Sized to the raw error count; blank entries get no code, so the resulting array
+                // can be shorter. The exception is still thrown even if every entry was blank,
+                // and its message then reports how many there were.
                 List<SSAErrorCode> ssaErrorCodes = new ArrayList<SSAErrorCode>(errors.length);
+                List<String> errorDetails = new ArrayList<String>(errors.length);
 
                 for (String error : errors) {
                     if (!SSAModelUtil.isEmpty(error)) {
                         SSAErrorCode errorCode = new SSAErrorCode(error);
                         ssaErrorCodes.add(errorCode);
+                        errorDetails.add(error);
                     }
                 }
                 final String serverName = getTargetName();
+                final int undescribedErrors = errors.length - errorDetails.size();
                 throw new SSARequestValidationException(ssaErrorCodes.toArray(new SSAErrorCode[0]),
-                                                        "Validation failed for node : " + serverName, serverName);
+                                                        buildValidationMessage(serverName, errorDetails, undescribedErrors),
+                                                        serverName);
             }
         }
     }
@@ -594,6 +599,24 @@
         else {
             return obj;
         }
+    }
+
+    /**
+     * Builds the message for a failed validation: the node name, then each error string, then the
+     * number of errors that came without a description, if any.
+     */
+    private String buildValidationMessage(String serverName, List<String> errorDetails, int undescribedErrors)
+    {
+        StringBuilder message = new StringBuilder("Validation failed for node : ").append(serverName);
+        String separator = " - ";
+        for (String errorDetail : errorDetails) {
+            message.append(separator).append(errorDetail);
+            separator = "; ";
+        }
+        if (undescribedErrors > 0) {
+            message.append(separator).append(undescribedErrors).append(" error(s) reported without a description");
+        }
+        return message.toString();
     }
 
     public ConfigurationNode<BaseConfiguration> getRequestConfigNode()
